Several entity types in the registry are documented as sharing their settings. SIGNATURE_STAGE "shares every setting" with ATOMIC_BLAST, the Midgar-arc bosses have "identical builder settings", LUTHERAN uses "the same" box as OLIVIER and ECHO_KNIGHT, and SID_DOUBLE has the same body as SID_KAGENOU. Nothing enforces any of this. Each type repeats its builder chain by hand, so changing one copy quietly breaks the match and makes the comments wrong. Each of these groups should get its shared settings from one place, while ids, per-type differences and current in-game behaviour stay the same.

Today every holder in this registry builds its type inline. Each one calls EntityType.Builder.of with its own factory and category, then chains sized, eyeHeight, clientTrackingRange, updateInterval, noSave, noSummon and fireImmune as needed. Several of those chains are copies of each other, and the comments say so outright. The SIGNATURE_STAGE comment lists the shared settings: a 1-block cube, tracked to 16 chunks, synced every 5 ticks, never saved or summonable. ALEXIA says it has identical settings to IRIS and CLAIRE. LUTHERAN claims the 0.7 by 2.1 box and 1.8 eye height of OLIVIER, ECHO_KNIGHT and the three arc bosses. SID_DOUBLE claims the box and eye height of SID_KAGENOU.

Every one of those statements is true right now, but only because each literal was typed the same way each time. Suppose someone raises IRIS's eye height, or gives ATOMIC_BLAST a bigger box for its visuals. The sibling keeps the old value, the comment above it becomes false, and nothing in the code points that out. The weakness is that this file promises equality in prose while the code keeps it by repetition. I want the promise kept by construction: settings a group shares should be written once, and each member of the group should state only what makes it different.

My plan is three small private static helpers. Each returns a partly configured EntityType.Builder for one group. stageEffect takes only a factory. It returns a MISC builder sized 1 by 1, with tracking range 16, update interval 5, noSave and noSummon. knightBody takes a factory and a tracking range. It returns a MONSTER builder sized 0.7 by 2.1, with eye height 1.8 and the given range, marked fireImmune. sidBody takes a factory and a tracking range. It returns a MONSTER builder sized 0.6 by 1.8, with eye height 1.62 and the given range. It leaves out fireImmune because the SID_DOUBLE comment says that type has no fire immunity. Each holder's supplier calls its helper and then adds whatever is specific to that type. For SID_KAGENOU that is fireImmune. For every type it is the build call with its id.

I keep the helpers returning a builder instead of a finished EntityType. The file header says each supplier runs the builder only when the register fires, and that no entity type exists while the class loads. Because the helpers are called only from inside the suppliers, that stays true: loading the class creates no builder and no type, exactly as now. A helper that built the type, or one that called REGISTER.register itself, would also have to take the id. That would push the single-sourcing of ids onto all twenty-six holders, a separate and much wider concern that this task does not ask for. So build("...") stays at each call site with the same literal as today.

The tracking range is a helper parameter because the groups do not actually agree on it. OLIVIER, LUTHERAN, IRIS, ALEXIA and CLAIRE use 12 and ECHO_KNIGHT uses 10. SID_KAGENOU uses 16 and SID_DOUBLE uses 10. The comments never claim the range is shared, so fixing it inside a helper would either change a type or need a second helper. The parameter keeps each range visible at its holder, next to the id, which is where a reader looks for it.

I considered named constants for widths, heights and eye heights as another option. Constants would tie the numbers together but not the category, the fireImmune flag or the noSave and noSummon pair. Those are exactly the parts a stage effect or an arc boss must not lose. A helper holds the whole shared shape, so "built from knightBody" means the same body, category and immunity, not just the same two floats.

I am leaving CULT_KNIGHT, IMPOSTOR and GARDEN_AGENT alone, even though all three are written as 0.6 by 1.95 MONSTER types with range 8. No comment promises they stay equal, and an impostor probably only happens to match a cult knight's size rather than being defined by it. Grouping them would create a coupling nobody asked for. The same goes for SHADOW_BLADE and REBIRTH_TRUCK. The truck's comment mentions only the shared updateInterval of 1, and apart from the MISC category and noSave the two types differ in everything else.

The helpers need Entity for the bound T extends Entity, since EntityType.Builder requires it. That means one new import, net.minecraft.world.entity.Entity, placed with the other net.minecraft imports. The factory parameter is EntityType.EntityFactory, a nested type of a class the file already imports, and it is the same thing the method references such as Olivier::new already satisfy when passed to Builder.of.

The existing code writes explicit type witnesses, as in EntityType.Builder.<Olivier>of. I keep that habit at the call sites with ModEntities.<Olivier>knightBody(Olivier::new, 12). A mob class with more than one constructor turns the method reference into an inexact one, and inference through the chained build call can then fail or pick something unexpected. The witness pins T to the holder's entity class, so each supplier still produces EntityType of that class, and REGISTER.register infers the same DeferredHolder type as before.

Builder call order matters in one place. eyeHeight adjusts the dimensions that sized sets, so sized has to come first. Inside the helpers I keep the order the file uses now: sized, then eyeHeight, then the rest. fireImmune on SID_KAGENOU is applied after sidBody returns. It is an independent flag, so applying it later gives the same result as the old chain, where it came last anyway.

Here are two concrete cases. Today ECHO_KNIGHT builds a MONSTER type with a 0.7 by 2.1 box, eye at 1.8, tracking range 10, fireImmune, serialisable and summonable. Afterwards knightBody(EchoKnight::new, 10) followed by build("echo_knight") gives the same box, eye, range 10, fireImmune and default save and summon flags. ATOMIC_BLAST today is MISC, 1 by 1, range 16, interval 5, not saved, not summonable. Afterwards stageEffect(AtomicBlastEntity::new) followed by build("atomic_blast") gives exactly those values. The difference shows only when someone edits a helper: changing the 1.8 in knightBody moves all six knight-body types together, and the comments stay true.

Nothing a caller sees changes. Field names, their generic types, the registry paths and the build keys are all identical. So ECHO_KNIGHT.get().create(sl), ATOMIC_BLAST.get(), the spawn eggs on IRIS, ALEXIA and CLAIRE, and the attribute registration for LUTHERAN keep getting the same types with the same properties. Saved worlds are unaffected because no id and no save flag moves. Some comments need mending so they describe how the sharing now works rather than asserting it: SIGNATURE_STAGE, LUTHERAN, SID_DOUBLE and ALEXIA should name the helper their settings come from.

A test should register the types and compare each group's members on the accessors EntityType exposes: getWidth, getHeight, the eye height from its dimensions, clientTrackingRange, updateInterval, canSerialize, canSummon, fireImmune and getCategory. SIGNATURE_STAGE and ATOMIC_BLAST should agree on all of them. OLIVIER, LUTHERAN, IRIS, ALEXIA and CLAIRE should agree on all of them, and ECHO_KNIGHT should differ from those five only in its range of 10. SID_KAGENOU and SID_DOUBLE should differ only in range and fire immunity. The test should also pin each member to today's literal values, so that a slip inside a helper cannot pass just because every member shares the same mistake.

@@ -35,6 +35,7 @@
 import com.qualador.eminence.entity.mob.Zenon;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -68,16 +69,16 @@
                     .sized(0.1F, 0.1F).clientTrackingRange(10).updateInterval(20).noSave().noSummon().build("shadow_fx"));
 
     /**
-     * Shares every setting with ATOMIC_BLAST: a 1-block cube, tracked to 16 chunks, synced every 5
-     * ticks, never saved or summonable.
+     * Built from stageEffect, as is ATOMIC_BLAST, so the two cannot drift apart: a 1-block cube,
+     * tracked to 16 chunks, synced every 5 ticks, never saved or summonable.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SignatureStageEntity>> SIGNATURE_STAGE =
-            REGISTER.register("signature_stage", () -> EntityType.Builder.<SignatureStageEntity>of(SignatureStageEntity::new, MobCategory.MISC)
-                    .sized(1F, 1F).clientTrackingRange(16).updateInterval(5).noSave().noSummon().build("signature_stage"));
+            REGISTER.register("signature_stage", () -> ModEntities.<SignatureStageEntity>stageEffect(SignatureStageEntity::new)
+                    .build("signature_stage"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AtomicBlastEntity>> ATOMIC_BLAST =
-            REGISTER.register("atomic_blast", () -> EntityType.Builder.<AtomicBlastEntity>of(AtomicBlastEntity::new, MobCategory.MISC)
-                    .sized(1F, 1F).clientTrackingRange(16).updateInterval(5).noSave().noSummon().build("atomic_blast"));
+            REGISTER.register("atomic_blast", () -> ModEntities.<AtomicBlastEntity>stageEffect(AtomicBlastEntity::new)
+                    .build("atomic_blast"));
 
     /**
      * As a MONSTER type without noSave it is written to chunk data; its eye sits at 1.1 of its 1.3
@@ -131,40 +132,40 @@
                     .sized(0.9F, 2.6F).eyeHeight(2.2F).clientTrackingRange(12).fireImmune().build("aurora"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Olivier>> OLIVIER =
-            REGISTER.register("olivier", () -> EntityType.Builder.<Olivier>of(Olivier::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(12).fireImmune().build("olivier"));
+            REGISTER.register("olivier", () -> ModEntities.<Olivier>knightBody(Olivier::new, 12)
+                    .build("olivier"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EchoKnight>> ECHO_KNIGHT =
-            REGISTER.register("echo_knight", () -> EntityType.Builder.<EchoKnight>of(EchoKnight::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(10).fireImmune().build("echo_knight"));
+            REGISTER.register("echo_knight", () -> ModEntities.<EchoKnight>knightBody(EchoKnight::new, 10)
+                    .build("echo_knight"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Impostor>> IMPOSTOR =
             REGISTER.register("impostor", () -> EntityType.Builder.<Impostor>of(Impostor::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F).clientTrackingRange(8).build("impostor"));
 
     /**
-     * Uses the same 0.7 by 2.1 box and 1.8 eye height as OLIVIER, ECHO_KNIGHT and the three types
-     * that follow the arc comment.
+     * Built from knightBody like OLIVIER, ECHO_KNIGHT and the three types that follow the arc
+     * comment, so it shares their 0.7 by 2.1 box, 1.8 eye height and fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Lutheran>> LUTHERAN =
-            REGISTER.register("lutheran", () -> EntityType.Builder.<Lutheran>of(Lutheran::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(12).fireImmune().build("lutheran"));
+            REGISTER.register("lutheran", () -> ModEntities.<Lutheran>knightBody(Lutheran::new, 12)
+                    .build("lutheran"));
 
     /**
      * The 1.62 eye height on a 0.6 by 1.8 box matches a standing player's proportions; tracking
      * reaches 16 chunks, 256 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SidKagenou>> SID_KAGENOU =
-            REGISTER.register("sid_kagenou", () -> EntityType.Builder.<SidKagenou>of(SidKagenou::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(16).fireImmune().build("sid_kagenou"));
-
-    /**
-     * Same box and eye height as SID_KAGENOU but with a shorter tracking range and no fire
-     * immunity.
+            REGISTER.register("sid_kagenou", () -> ModEntities.<SidKagenou>sidBody(SidKagenou::new, 16)
+                    .fireImmune().build("sid_kagenou"));
+
+    /**
+     * Same box and eye height as SID_KAGENOU, both taken from sidBody, but with a shorter tracking
+     * range and no fire immunity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SidDouble>> SID_DOUBLE =
-            REGISTER.register("sid_double", () -> EntityType.Builder.<SidDouble>of(SidDouble::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10).build("sid_double"));
+            REGISTER.register("sid_double", () -> ModEntities.<SidDouble>sidBody(SidDouble::new, 10)
+                    .build("sid_double"));
 
     /**
      * The largest box here, 2.6 by 5.4, with the eye at 4.8; clients track it from 16 chunks away
@@ -187,17 +188,18 @@
 
     // midgar-arc bosses
     public static final DeferredHolder<EntityType<?>, EntityType<MidgarBosses.Iris>> IRIS =
-            REGISTER.register("iris", () -> EntityType.Builder.<MidgarBosses.Iris>of(MidgarBosses.Iris::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(12).fireImmune().build("iris"));
-    /**
-     * Identical builder settings to IRIS and CLAIRE; only the entity class and the id differ.
+            REGISTER.register("iris", () -> ModEntities.<MidgarBosses.Iris>knightBody(MidgarBosses.Iris::new, 12)
+                    .build("iris"));
+    /**
+     * Built from knightBody with the same tracking range as IRIS and CLAIRE; only the entity class
+     * and the id differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MidgarBosses.Alexia>> ALEXIA =
-            REGISTER.register("alexia", () -> EntityType.Builder.<MidgarBosses.Alexia>of(MidgarBosses.Alexia::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(12).fireImmune().build("alexia"));
+            REGISTER.register("alexia", () -> ModEntities.<MidgarBosses.Alexia>knightBody(MidgarBosses.Alexia::new, 12)
+                    .build("alexia"));
     public static final DeferredHolder<EntityType<?>, EntityType<MidgarBosses.Claire>> CLAIRE =
-            REGISTER.register("claire", () -> EntityType.Builder.<MidgarBosses.Claire>of(MidgarBosses.Claire::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(12).fireImmune().build("claire"));
+            REGISTER.register("claire", () -> ModEntities.<MidgarBosses.Claire>knightBody(MidgarBosses.Claire::new, 12)
+                    .build("claire"));
     /**
      * Shares updateInterval 1 with SHADOW_BLADE so a large moving body syncs every tick; its 2.5
      * by 3.6 box is not saved or summonable.
@@ -214,6 +216,33 @@
                     .sized(0.6F, 1.8F).clientTrackingRange(10).build("garden_member"));
 
     /**
+     * The 1-block, never-saved, never-summonable effect shared by SIGNATURE_STAGE and ATOMIC_BLAST.
+     * Like every builder here it is only called from inside a holder's supplier.
+     */
+    private static <T extends Entity> EntityType.Builder<T> stageEffect(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(1F, 1F).clientTrackingRange(16).updateInterval(5).noSave().noSummon();
+    }
+
+    /**
+     * The 0.7 by 2.1 fire-immune MONSTER body with its eye at 1.8 used by OLIVIER, ECHO_KNIGHT,
+     * LUTHERAN and the midgar-arc bosses; only the tracking range is left to the caller.
+     */
+    private static <T extends Entity> EntityType.Builder<T> knightBody(EntityType.EntityFactory<T> factory, int trackingRange) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MONSTER)
+                .sized(0.7F, 2.1F).eyeHeight(1.8F).clientTrackingRange(trackingRange).fireImmune();
+    }
+
+    /**
+     * The player-proportioned MONSTER body shared by SID_KAGENOU and SID_DOUBLE: 0.6 by 1.8 with
+     * the eye at 1.62. Fire immunity is not part of it because only SID_KAGENOU has it.
+     */
+    private static <T extends Entity> EntityType.Builder<T> sidBody(EntityType.EntityFactory<T> factory, int trackingRange) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MONSTER)
+                .sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(trackingRange);
+    }
+
+    /**
      * The private constructor blocks instances; all access goes through the static fields.
      */
     private ModEntities() {
